The settings menu closes a fixed minute after it opens, however much it is being used. Someone who opens a sub-menu or presses sync near the end of that minute has the menu close under them. The menu should stay open for the full delay after its last use, not after its first opening. Opening a sub-menu or pressing any menu button other than close should start the countdown over. Sub-menus should also be able to keep the menu open while they are used. Once the menu's view is gone, nothing should revive the countdown.

Today onCreateView ends by calling startHideTimer, which creates a local Timer and schedules one task after hideMenuDelay. The task posts hideMenu(false) to the UI thread through the activity captured at scheduling time, and the Timer is then handed to the activity through setHideMenuSettingsTimer. Nothing else ever touches that timer from this class. Clicking update, sync, night screen or send log, or opening a sub-menu through showSubMenu, leaves the original deadline in place. So the menu's lifetime is measured from when it opened, not from when it was last used.

With the default hideMenuDelay of 60 * 1000, a user who opens the menu at t = 0 and opens a sub-menu at t = 50 s has it closed at t = 60 s, ten seconds into the sub-menu. Under the new behaviour the sub-menu opening starts the countdown over, so the menu closes at t = 110 s if nothing else happens. Likewise, pressing sync at t = 55 s now pushes the close to t = 115 s.

The cause is that the timer is a local variable. The fragment has no handle on it to cancel or replace. I keep it in a private field, and startHideTimer cancels whatever timer that field holds before scheduling a fresh one. It then hands the new one to the activity just as before. Canceling an already cancelled or already fired Timer is harmless, so this holds whether or not the activity cancels the old one itself. It also means a second onCreateView on the same fragment instance no longer leaves an earlier countdown running beside the new one.

I add a public method that restarts the countdown. I make it public rather than protected because sub-menus are child fragments, probably in other packages. They can reach their parent fragment and call it when they are used, which is the only way a sub-menu can keep the menu alive. The method returns without doing anything when getView() or getActivity() is null. Fragment.getView() returns null after onDestroyView, so a late call from a sub-menu or a stray click cannot start a countdown for a menu that is already gone. It also cannot call setHideMenuSettingsTimer on a null activity. startHideTimer itself stays private and is still called directly from onCreateView, where getView() is not yet set.

Restarting belongs in the click listeners of update, sync, night screen and send log, before the call each one already makes, and at the end of showSubMenu. Close is left alone, since it hides the menu at once and a restart there would only schedule a pointless second hideMenu. I considered catching every touch on the menu's root view instead. A touch listener on a ViewGroup does not see touches that its buttons consume, though, so it would miss exactly the uses that matter. Intercepting touches would need a custom view class, which is out of proportion for this.

Because the new timer is still passed through setHideMenuSettingsTimer, the activity keeps whatever control it has today. If hideMenu cancels the stored timer, it now cancels the latest one, which is the one that matters. The earlier timers have already been cancelled here. Subclasses that call super.onCreateView keep working unchanged. hideMenuDelay stays a public static that tests set, and it is still read each time a countdown starts.

The class javadoc says the menu closes hideMenuDelay after it opens, which becomes false, so it now says after it opens or was last used. The showSubMenu javadoc gains a mention of the restart. The comment about every new view starting its own timer stays true.

A test can set hideMenuDelay to 1000 as the existing settings menu test already does. It would open the menu, press sync after about 800 ms, and check that the menu is still open at 1200 ms and closed some time after 1800 ms. A second case should check that pressing close still hides the menu at once. A third should check that a restart request after the menu's view is destroyed does not bring the close back.

@@ -36,7 +36,8 @@
 /**
  * The settings menu over the main screen: update now, sync settings, night screen now, send the
  * debug log and close; sub-menus open inside it with the back button of their level. It closes
- * by itself hideMenuDelay milliseconds after it opens, through the timer it hands the activity.
+ * by itself hideMenuDelay milliseconds after it opens or was last used, through the timer it
+ * hands the activity.
  */
 public abstract class MenuSettingsFragment extends Fragment {
 
@@ -50,6 +51,9 @@
 
 	protected View _view;
 
+	/** The running hide timer, replaced each time the countdown starts over. */
+	private Timer _hideTimer;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_view = inflater.inflate(R.layout.wf_menu_settings_fragment, container, false);
@@ -59,24 +63,29 @@
 		_view.findViewById(R.id.wf_menu_settings_update).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every button but close is a use of the menu, so the countdown starts over.
+				restartHideTimer();
 				main.forceUpdateCheck();
 			}
 		});
 		_view.findViewById(R.id.wf_menu_settings_sync).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restartHideTimer();
 				main.startSettingsUpdate();
 			}
 		});
 		_view.findViewById(R.id.wf_menu_settings_nightscreen).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restartHideTimer();
 				main.quickStartNightScreen();
 			}
 		});
 		_view.findViewById(R.id.wf_menu_settings_sendlog).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restartHideTimer();
 				sendDebugLog();
 			}
 		});
@@ -104,8 +113,12 @@
 		// Captured now, because getActivity() may return null by the time the timer fires after
 		// the fragment has gone.
 		final FragmentActivity activity = getActivity();
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Only the newest countdown may close the menu, so the previous one is stopped.
+		if (_hideTimer != null) {
+			_hideTimer.cancel();
+		}
+		_hideTimer = new Timer();
+		_hideTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// A TimerTask runs on the Timer's own thread, so the close is posted to the UI
@@ -118,17 +131,31 @@
 				});
 			}
 		}, hideMenuDelay);
-		((GoGetActivity) activity).setHideMenuSettingsTimer(timer);
+		((GoGetActivity) activity).setHideMenuSettingsTimer(_hideTimer);
 	}
 
 	/**
-	 * Opens a sub-menu inside the menu, with the first back button.
+	 * Starts the countdown that closes the menu over again, so that the menu stays open for
+	 * hideMenuDelay after its last use. Sub-menus may call it through their parent fragment when
+	 * they are used. Does nothing once the menu's view is gone.
+	 */
+	public void restartHideTimer() {
+		if (getView() == null || getActivity() == null) {
+			return;
+		}
+		startHideTimer();
+	}
+
+	/**
+	 * Opens a sub-menu inside the menu, with the first back button, and starts the countdown that
+	 * closes the menu over again.
 	 */
 	protected void showSubMenu(Fragment fragment) {
 		// replace keeps one sub-menu at a time. commitAllowingStateLoss avoids an exception when
 		// the activity state is already saved, at the cost of losing the sub-menu on restore.
 		getChildFragmentManager().beginTransaction().replace(R.id.wf_menu_settings_submenu, fragment).commitAllowingStateLoss();
 		((IMainActivity) getActivity()).showBackButton(1, fragment);
+		restartHideTimer();
 	}
 
 	/**
